The participants line in the discussion list breaks as soon as the "$" highlight marks are not exactly two. A single stray mark makes the row throw while it is drawn. Two marked names, such as "$A$,$B$", point the span past the end of the text and also throw. With three marks the highlight lands on the wrong characters. The marks should pair up in order, and each pair should highlight only the text it encloses. A mark left without a partner should neither crash the row nor show. Rows with no marks and rows with one pair must look exactly as they do today.

Today the child row takes the participant string and, if it contains a "$", records the index of the first and last mark in the original string. It then strips every "$" with replace and applies a foreground colour span and a bold span from first$Index to last$Index - 1 on the stripped text. The comment just above the check already admits that the offsets assume exactly two marks. That is the weakness. Both indices are measured in the original string, but the spans go onto a shorter string. Subtracting one only makes up for the first mark being removed.

Take the common case "ab$cd$ef". first$Index is 2 and last$Index is 5. The stripped text is "abcdef", and the span covers [2, 4), which is "cd". That is correct, and it is the only shape the current arithmetic handles.

Now take "$A$,$B$", which is what two highlighted participants would naturally look like. first$Index is 0 and last$Index is 6. The stripped text is "A,B", three characters long, and setSpan is asked for [0, 5). SpannableStringBuilder checks the range and throws IndexOutOfBoundsException, so getChildView fails in the middle of laying out the list. A single mark, as in "ab$cd", is just as bad. first$Index and last$Index are both 2, so the end becomes 1. The range check rejects an end before the start, and that throws too.

With three marks the call does not throw, but the result is wrong. For "a$b$c$d", first is 1 and last is 5, so the span runs over [1, 4) of "abcd" and highlights "bcd". Even by the literal rule of highlighting everything between the first and last mark, the right range would be "bc", because the middle mark was also removed. So the existing arithmetic is off for every count except two.

There are two ways to repair this. One keeps the reading in the file header, where everything between the first and last mark becomes one run, and fixes the end offset by subtracting the number of marks minus one. The other treats the marks as delimiters that pair up in order. I am choosing pairing. The point of a mark syntax in a participant list is to pick out particular people. Under the first-to-last reading, "x,$A$,y,$B$" would also embolden "y", who carries no mark. Pairing agrees with the current output whenever there are exactly two marks, which is the only case that works today. So nothing that renders correctly now changes. The header comment describes the old rule, so I rewrite it to describe the pairing rule.

For the implementation, I would rather build the text in one pass than keep computing indices and correcting them after the fact. I walk the participant string once. Ordinary characters go into a SpannableStringBuilder. An opening mark records the builder's current length as the start of a run. A closing mark applies the spans from that start to the builder's current length. Both offsets are measured in the output text, so nothing has to be adjusted for removed marks, and the approach works for any number of pairs. The colour is looked up once per row with the same getResources().getColor(R.color.time) call as before, not once per pair.

The two setSpan calls go into a small private method that takes the builder, the range and the colour. It applies the ForegroundColorSpan and the bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, as the current code does, and it keeps the existing Chinese comments on those calls. That method also handles the empty pair, as in "ab$$cd". There the run start equals the end, and an exclusive-exclusive span cannot have zero length. The builder would only complain and ignore it, so I skip the span when start is not below end.

A mark with no partner needs a rule. If the string ends while a run is still open, the mark has already been dropped from the output, because no mark is ever appended, and no span is applied. So "ab$cd" renders as "abcd" with no highlight and no exception. I considered keeping a lone "$" visible as a literal character. But the current code strips every "$" unconditionally, and I keep that part of its behaviour so that no stray symbols start appearing in rows.

The mark character gets a named constant next to the other fields. The scanning loop and the early check both compare against it, so there is one place that says what the delimiter is. It is a private static final char, so nothing outside the class sees it. The mark itself is not renamed or changed, because the strings probably arrive from stored data in that form.

When the string contains no mark at all, the helper returns the string itself and does no scan. tv_participants then receives the same value the else branch passes today, d.getParticipants(). getChildView shrinks to a single setText with the helper's result, and the local participantStr variable and the two index variables go away. The rest of the row binding, including time, group label, topic and location, stays as it is. I do not touch the adapter's grouping or ids, because this bug lives entirely in how the participant text is built.

Surrogate pairs are not a concern for the per-character copy. Both halves of a pair are appended one after the other and "$" can never be one of them, so multi-unit characters in names come through intact. A null participant string would fail at the early indexOf check, just as the current contains call fails. I leave that unchanged, because this bug is about the marks and not about missing data.

A test for the helper should pin down these cases. Plain "abc" comes back unchanged and without spans. "ab$cd$ef" gives "abcdef" with both spans on [2, 4). "$A$,$B$" gives "A,B" with spans on [0, 1) and [2, 3) and no exception. "ab$cd" gives "abcd" with no spans. "ab$$cd" gives "abcd" with no spans. "a$b$c$d" gives "abcd" with only "b", at [1, 2), highlighted, because the third mark has no partner. Each highlighted run should carry exactly one ForegroundColorSpan and one bold StyleSpan.

The caller constructs the adapter with just a context and the discussion map, and that constructor is untouched. Group counts, child lookup and view inflation are also untouched, so the only difference a user sees is in rows whose participant strings hold anything other than one pair of marks. Those rows now render instead of throwing, and they highlight only the marked names.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each group is a key of the discussion map and its children are
  * that key's Discuss entries. The keys are copied and sorted once in the constructor, while the
  * child lists are read from the same map on every call. Child rows show time, group label, topic,
- * location and participants. The participant text between the first and last "$" is drawn bold in
- * the time colour.
+ * location and participants. Every "$" is dropped from the participant text, and the marks pair up
+ * in order: the text between the first and second mark, between the third and fourth, and so on,
+ * is drawn bold in the time colour. A last mark without a partner highlights nothing.
  */
 package com.callerix.training.adapter;
 
@@ -34,6 +35,9 @@
 	private Map<String, List<Discuss>> childs;
 	private Context ctx;
 	private Object[] keys;
+
+	// Delimits highlighted runs in the participant text; the marks themselves are never shown.
+	private static final char MARK = '$';
 
 	// constructor
 	public DiscussAdapter(Context c, Map<String, List<Discuss>> discussMap) {
@@ -106,31 +110,52 @@
 		tv_group.setText(GetCh.getGroupString(d.getGroup_no()));
 		tv_topic.setText(d.getTopic());
 		tv_location.setText(d.getLocation());
-		String participantStr = d.getParticipants();
-		// The "$" marks delimit the highlighted participants. The offsets below assume exactly two
-		// marks.
-		if (participantStr.contains("$")) {
-			int last$Index = participantStr.lastIndexOf("$");
-			int first$Index = participantStr.indexOf("$");
-			// 将字符串替换为无$
-			participantStr = participantStr.replace("$", "");
-			SpannableStringBuilder ss = new SpannableStringBuilder(
-					participantStr);
-			// 添加前景色
-			ForegroundColorSpan colorBlue = new ForegroundColorSpan(ctx
-					.getResources().getColor(R.color.time));
-			ss.setSpan(colorBlue, first$Index, last$Index - 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_participants.setText(buildParticipantText(d.getParticipants()));
+		return la;
+	}
 
-			// 字体加粗
-			ss.setSpan(new StyleSpan(Typeface.BOLD), first$Index,
-					last$Index - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	/**
+	 * Builds the participant text shown in a child row. Every "$" is dropped, and the marks pair up
+	 * in order: the text between the first and second mark, between the third and fourth, and so
+	 * on, is drawn bold in the time colour. A last mark without a partner is dropped as well but
+	 * highlights nothing, and an empty pair highlights nothing. Text without any mark is returned
+	 * as it is.
+	 */
+	private CharSequence buildParticipantText(String participantStr) {
+		if (participantStr.indexOf(MARK) < 0) {
+			return participantStr;
+		}
+		SpannableStringBuilder ss = new SpannableStringBuilder();
+		int highlightColor = ctx.getResources().getColor(R.color.time);
+		// Offset in ss where the open highlighted run starts, or -1 when no run is open. Offsets
+		// are taken in the text being built, so the dropped marks need no correction.
+		int runStart = -1;
+		for (int i = 0; i < participantStr.length(); i++) {
+			char c = participantStr.charAt(i);
+			if (c != MARK) {
+				ss.append(c);
+			} else if (runStart < 0) {
+				runStart = ss.length();
+			} else {
+				highlight(ss, runStart, ss.length(), highlightColor);
+				runStart = -1;
+			}
+		}
+		return ss;
+	}
 
-			tv_participants.setText(ss);
-		} else {
-			tv_participants.setText(d.getParticipants());
+	private void highlight(SpannableStringBuilder ss, int start, int end,
+			int color) {
+		// Exclusive spans cannot have zero length, so an empty pair is skipped.
+		if (start >= end) {
+			return;
 		}
-		return la;
+		// 添加前景色
+		ss.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 字体加粗
+		ss.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
